When the follow list screen opens without a usable profile user, because the caller had none or because the user JSON cannot be read, it still acts as if it knew a profile. It offers a search bar that can find nothing, and an empty-list message claiming that the profile has no followers or follows nobody, which was never checked. Only one kind of JSON parsing failure is tolerated; any other crashes the screen. In these cases the screen should open without crashing, stop loading, and show neither the search bar nor that message. Screens with a readable user must behave as before.

The screen gets its profile through `args.userJson`, a nullable string. Today that string is parsed inline while `FollowUsersPresenterImpl` is being constructed, and the result goes straight into the constructor. Nothing else in the fragment learns whether parsing produced a user. This is the root of the problem: the presenter is told that the user is null, while the view code carries on as if a profile existed.

A null user has several ordinary causes. The navigation code builds `Args` with `user?.let { ... }`, so a caller without a user passes null. An empty string also gives null, because Gson returns null for an empty document. Malformed text reaches the same result through the `JsonSyntaxException` handler. The existing comment says what follows: the presenter only hides loading. No list is ever requested, so an empty result says nothing about the profile.

Two parts of the view ignore this. `getEmptyView` always returns `emptyStateView`, whose text is chosen from messages such as `emptyFollowing` and `emptyFollowingSelf`. Each of those is a statement about a particular person. `onViewCreated` always calls `addSearchBar()`, and every input there sets `presenter.query` and calls `presenter.loadPage()`. Without a user that call only hides loading, so the user can type into the bar indefinitely and never get a result.

Take `isFollowing` false and `userJson` null. Under the present lines the user is null, `presenter.isSelfProfile()` is probably false for a missing user, and the empty view then says that this profile has no followers, below a working search bar. Under the new lines `profileUser` is null and `hasProfile` is false. `getEmptyView` therefore returns null, the search bar is not added, and the first `presenter.loadPage()` still runs.

Now take `userJson` equal to `[]`. Gson expects an object for `User` and throws `JsonSyntaxException`, which today becomes a null user and leads to the same misleading screen. With the change it is handled exactly like the null string. A string holding a proper user object gives a non-null `profileUser`, so the search bar, the empty message and the first load are all there as they are today.

The parsing has to move out of the constructor call so that the fragment can ask about the result. I put it in `parseProfileUser` and keep the value in `profileUser`, which uses the same `lazyValue` delegate as `args` and `presenter`. The user is then parsed once, however often `getEmptyView` is called, and the presenter and the view code cannot disagree about whether a profile exists. `hasProfile` gives that question a name, so the two conditions read as what they mean.

One alternative is to check `args.userJson == null` in the view code. It is shorter, but it covers only the caller that had no user. An empty string or malformed text would still pass the check and bring the false message back. The deciding fact is whether a `User` came out of parsing, so the condition has to rest on the parsed value.

Another alternative is to close the screen when there is no profile. I decide against it, because a fragment that finishes its activity makes an assumption about its host, and a screen that vanishes on opening is harder to understand than one that stays empty. A third option is a dedicated message for this case. That would be friendlier, but none of the existing texts fits and a new one needs a string resource with translations. It can follow separately, and until then showing no claim is better than showing a wrong one.

Returning null from `getEmptyView` fits the contract, since the override already declares `View?`. I expect the base list fragment to show nothing in that case, but its handling of null still has to be checked once on a device. With the null case decided in `getEmptyView`, `emptyStateView` itself always builds a view, so its type can become plain `View`. That makes it clear in one place where the absence is decided.

The exception type deserves attention too. The present handler catches only `JsonSyntaxException`. Gson's general failure type is `JsonParseException`, the parent of `JsonSyntaxException` and `JsonIOException`, and it is also what a custom deserializer conventionally throws when it rejects a value. If `jsonParser` registers such deserializers, which is probable for a model like `User`, a rejected field would escape today and crash the screen while the presenter is being built. Catching the parent closes that gap and still covers everything that was caught before. I do not go as far as `Exception`, because that would also hide programming errors that have nothing to do with the input.

It is tempting to skip the first `presenter.loadPage()` when there is no profile, since nothing can be loaded. That would be a mistake. According to the existing comment, the presenter reacts to a null user by hiding loading, and it can do so only if it is called. Without the call the screen would probably sit behind a progress indicator forever. So the load stays unconditional and after the search bar, and its comment now explains why it also matters without a profile.

The search callback keeps its content and order: it stores the text on the presenter and then reloads. Only the condition around it is new. The hint and the value 20 passed to `setupSearchView` stay as they are. The title is also set as before, because it depends on `args.isFollowing` alone and is correct even when the person is unknown.

`Args` keeps its constructor and its parcel layout, so callers and restored arguments are unaffected. What I add there is documentation: `userJson` may be null, and text that is not a readable user counts as null. One limit remains. An object such as `{}` still parses into a `User`, so the screen treats it as a known profile, exactly as it does today. Rejecting it would need a rule about which fields a usable user must have, and that rule belongs with the model and not with this screen.

A test should launch the fragment with null, an empty string, `[]` and a cut-off object as `userJson`. For each it should check that there is no crash, that `getEmptyView()` returns null, that no search bar is present and that loading ends. One more case needs a deserializer that throws a plain `JsonParseException`, because that is the path that crashes today. The counterpart uses a readable user with both values of `isFollowing` and pins down that the search bar exists, that typing reloads with the new query, and that the empty message is still the one for that combination.

@@ -14,7 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 
 import app.support.getArgs
 import app.support.jsonParser
@@ -55,6 +55,36 @@
     private val args: Args by lazyValue { requireArguments().getArgs() as Args }
 
     /**
+     * The profile whose list is shown, parsed once. It is null when the caller passed no user or
+     * when the passed text cannot be read as one. Both cases mean the same for this screen, which
+     * is that there is nobody to load a list for.
+     */
+    private val profileUser: User? by lazyValue { parseProfileUser(args.userJson) }
+
+    /**
+     * False when the screen must not offer anything that only makes sense for a known profile, such
+     * as the search bar or a message about an empty list.
+     */
+    private val hasProfile: Boolean
+        get() = profileUser != null
+
+    /**
+     * Unreadable text gives null instead of a crash. The presenter accepts a null user and then
+     * only hides loading.
+     */
+    private fun parseProfileUser(json: String?): User? {
+        if (json == null) return null
+
+        return try {
+            jsonParser(false).fromJson(json, User::class.java)
+        } catch (e: JsonParseException) {
+            // The common parent of Gson's failures, so it covers broken syntax, a value of the
+            // wrong shape and a deserializer that rejects a field.
+            null
+        }
+    }
+
+    /**
      * Built on first access, so arguments must already be set; the two get() calls let Koin supply
      * the user interactor and the profile menu provider.
      */
@@ -64,15 +94,7 @@
             get(),
             get(),
             args.isFollowing,
-            args.userJson?.run {
-                // Malformed JSON gives a null user instead of a crash, and the presenter then only
-                // hides loading.
-                try {
-                    jsonParser(false).fromJson(this, User::class.java)
-                } catch (e: JsonSyntaxException) {
-                    null
-                }
-            }
+            profileUser
         )
     }
 
@@ -85,14 +107,18 @@
         )
     }
 
-    override fun getEmptyView(): View? = emptyStateView
-
-    private val emptyStateView: View?
+    /**
+     * Null without a profile. No list was requested then, so a message saying that the profile has
+     * no followers or follows nobody would be a guess.
+     */
+    override fun getEmptyView(): View? = if (hasProfile) emptyStateView else null
+
+    private val emptyStateView: View
         get() {
             val isFollowing = args.isFollowing
             val isSelfProfile = presenter.isSelfProfile()
-            // Picks one of four messages; for example, isFollowing false on the signed-in user's
-            // own profile gives emptyFollowersSelf.
+            // Picks one of four messages, each a statement about a known profile; for example,
+            // isFollowing false on the signed-in user's own profile gives emptyFollowersSelf.
             val text = when {
                 isFollowing && isSelfProfile -> StringRes.emptyFollowingSelf
                 isFollowing -> StringRes.emptyFollowing
@@ -131,23 +157,31 @@
             else StringRes.titleFollowers
         )
 
-        // Each search input stores the text on the presenter before reloading, so the request
-        // carries the new query.
-        addSearchBar().setupSearchView(
-            StringRes.searchHint,
-            20
-        ) {
-            presenter.query = it
-            presenter.loadPage()
-        }
-
-        // The first load runs after the search bar is added.
+        // Without a profile no search can return anything, so the bar is left out.
+        if (hasProfile) {
+            // Each search input stores the text on the presenter before reloading, so the request
+            // carries the new query.
+            addSearchBar().setupSearchView(
+                StringRes.searchHint,
+                20
+            ) {
+                presenter.query = it
+                presenter.loadPage()
+            }
+        }
+
+        // The first load runs after the search bar is added. It is also needed without a profile,
+        // because the presenter hides loading only when it is asked for a page.
         presenter.loadPage()
     }
 
     /**
      * The parcel is written and read in the same order, an int flag and then the nullable JSON
      * string. Changing one side without the other corrupts restored arguments.
+     *
+     * userJson may be null when the caller knows no user. Text that cannot be read as a user is
+     * accepted here as well, and the fragment treats it like null: it opens with its title only,
+     * without a search bar and without a message about an empty list.
      */
     class Args(val isFollowing: Boolean, val userJson: String?) : Parcelable {
         constructor(parcel: Parcel) : this(
